A diary preview does not respect the screen's lifecycle for its media. A video diary that is playing keeps going, sound included, when the user opens the editor or leaves the app. A photo diary's banner keeps auto-advancing while the screen is hidden. The player is never released when the screen closes. Pressing back while the video is fullscreen closes the whole screen instead of leaving fullscreen.

Leaving the screen should pause the media, and returning should continue it. Closing the screen should free the player. Back should leave fullscreen first.

Today the activity sets up one of two kinds of media in initData. If the model's videoPath is null, it fills the banner with one DiaryItem per media path, attaches the adapter, configures the indicator and calls banner.start(), so the pages begin to auto-advance. Otherwise it makes the JzvdStd visible, calls setUp with the video path and loads a poster through Glide. After that the lifecycle overrides touch only AdHelper: onResume calls AdHelper.resume(), onPause calls AdHelper.pause(), and onDestroy calls AdHelper.destroy() after super. Nothing in those methods refers to the banner or the player.

That is the gap. Once the user starts the video, nothing pauses it when the screen goes to the background. The most common way that happens is inside this screen: Edit starts VideoPreviewActivity with request code 1. Whatever the editor shows, this screen's player keeps running behind it, so audio can overlap. The same applies when the user switches apps. For photo diaries, banner.start() is called once and there is no matching stop() anywhere, so the banner keeps scheduling page changes while the screen is hidden. When the screen is destroyed the player is not released, and the library's current-player state probably keeps pointing at a view that no longer exists.

Back handling has a related gap. onBackPressed asks AdHelper.showBackAd() and otherwise calls super, which finishes the activity. JzvdStd supports fullscreen, and in fullscreen the natural meaning of back is "leave fullscreen". Today the press goes straight to the ad check and then to finishing, so a user watching fullscreen loses the whole screen.

I want the media to follow the same lifecycle that AdHelper already follows, with three operations. Pausing happens in onPause, continuing happens in onResume, and releasing happens in onDestroy. I keep them as three small private methods next to onBackClick rather than inlining them. Each one has to branch on the diary kind, and that branch is the same videoPath == null test that initData and onClickCallback already use. Writing the test once per operation keeps the lifecycle overrides to a single added call each, matching the existing one-line AdHelper calls.

For the video I rely on the static helpers of the player library the file already uses: Jzvd.goOnPlayOnPause(), Jzvd.goOnPlayOnResume(), Jzvd.releaseAllVideos() and Jzvd.backPress(). This needs an import of cn.jzvd.Jzvd beside the existing JzvdStd import. I could call methods on mJzvdStd directly and track the playing state myself. However, goOnPlayOnPause probably records whether the current player was actually playing, and goOnPlayOnResume only restarts it in that case. A video the user never started, or had paused by hand, therefore stays as it was when the screen comes back. Reproducing that bookkeeping in this activity would only duplicate the library.

For the banner, stop() and start() are the counterparts of the start() that initData already calls. destroy() is used when the screen goes away. The banner library may also offer a lifecycle observer, but registering one would tie the banner to this activity out of sight, next to an explicit AdHelper pattern. Explicit calls keep the two side by side and make the order obvious.

A small flag, mMediaPaused, makes the pairing safe. pauseMedia does nothing if the flag is already set. resumeMedia does nothing unless it is set. Without the flag, the very first onResume after initData would call banner.start() a second time. That is probably harmless, but it restarts the delay before the first page change. The flag also means a resume never acts without a pause having happened first.

One sequence needs care. When the editor returns 1004 or 1005, onActivityResult calls setResult and finish() before this activity's onResume runs. The activity may still pass through onResume on its way out, and goOnPlayOnResume would then start the video again for a moment. So resumeMedia clears the flag and returns early when isFinishing() is true. When the editor returns anything else, such as a cancel, the screen stays open, as the comment in onActivityResult says. onResume then continues the media that was paused when the editor opened. I extend that comment so it stays accurate.

In onDestroy I release the media before super.onDestroy(), not after. The banner is reached through mDataBinding, and the base class probably tears down or clears its binding in its own onDestroy. Releasing first avoids depending on that. AdHelper.destroy() keeps its place after super, so the ad lifecycle is unchanged.

For back, Jzvd.backPress() goes first in onBackPressed. If it reports that it left fullscreen, the press is consumed there. showBackAd is not consulted and the screen stays open. Otherwise the existing flow follows unchanged: the ad check, then super. I leave onBackClick, the title-bar button, as a plain finish(). That button cannot be reached while the player covers the screen in fullscreen, and routing it through the ad would change behaviour no one asked for.

Two examples show the difference. First, a photo diary with three media paths. Today the banner auto-advances from initData onward. After Edit opens PicPreviewActivity, it keeps advancing behind the editor, and after a cancel the user returns to whatever page it reached. With the change, onPause sets mMediaPaused and calls banner.stop(), so the banner stays on the page the user left. onResume after the cancel clears the flag and calls banner.start(). Second, a video diary the user is playing when they tap Edit. Today the video keeps running under VideoPreviewActivity. With the change, goOnPlayOnPause pauses it. A cancel resumes it from the same position. A 1004 result finishes the screen, resumeMedia sees isFinishing() and leaves the player paused, and onDestroy releases it.

Nothing that callers rely on changes. The extras, the request code, the 1004 and 1005 pass-through and the public lifecycle methods all keep their signatures. Fragment1 still starts this activity with an Intent. The other place that calls finish() on it still just finishes the screen, and the destroy path now also releases the media. The class header comment currently says only AdHelper follows the lifecycle. I extend it to describe the media and the fullscreen back behaviour so it stays true.

A test should pin down several things. Pausing a photo diary stops the banner, and resuming starts it exactly once. A first resume with no earlier pause does nothing to the media. A resume while finishing leaves the video paused. Destroying the activity releases the player before the base class tears down. Back in fullscreen keeps the activity open and does not ask for the back ad. Back outside fullscreen behaves exactly as today.

@@ -3,7 +3,10 @@
  * is treated as a photo diary and shown in a banner; otherwise its video plays in a JzvdStd
  * player. Edit opens PicPreviewActivity or VideoPreviewActivity with the same model, and their
  * 1004 (edited model) and 1005 (delete) results are passed unchanged to this screen's caller
- * before it finishes. AdHelper is resumed, paused and destroyed along with the lifecycle.
+ * before it finishes. AdHelper is resumed, paused and destroyed along with the lifecycle, and so
+ * is the media: leaving the screen pauses the video (or stops the banner's autoplay), coming back
+ * continues it, and destroying the screen releases the player. Back first leaves a fullscreen
+ * video before anything else happens.
  */
 package app.ast.fragment1;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,9 @@
     TestAdapter mBannerAdapter;
     List<DiaryItem> mBeans;
     JzvdStd mJzvdStd;
+    // True between pauseMedia and the next resumeMedia, so the two always come in pairs and the
+    // first onResume after initData does not restart media that initData already started.
+    boolean mMediaPaused;
 
     @Override
     public int onCreate() {
@@ -94,6 +101,8 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is left first; that press goes no further and the screen stays open.
+        if (Jzvd.backPress()) return;
         // When showBackAd returns true the back press is consumed and the screen stays open.
         if (AdHelper.showBackAd()) return;
         super.onBackPressed();
@@ -101,6 +110,48 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Pauses whatever media this diary shows. A video diary hands the pause to the player, which
+     * remembers whether it was playing; a photo diary stops the banner's autoplay. Calling it
+     * again while already paused does nothing.
+     */
+    private void pauseMedia() {
+        if (mMediaPaused) return;
+        mMediaPaused = true;
+        if (mDiaryModel.videoPath == null) {
+            mDataBinding.banner.stop();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Continues the media paused by pauseMedia. A video resumes only if it was playing when it
+     * was paused; the banner's autoplay starts again. Nothing restarts while the screen is
+     * finishing, so a result that closes the screen does not play the video for a moment.
+     */
+    private void resumeMedia() {
+        if (!mMediaPaused) return;
+        mMediaPaused = false;
+        if (isFinishing()) return;
+        if (mDiaryModel.videoPath == null) {
+            mDataBinding.banner.start();
+        } else {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Frees the banner or the player when the screen goes away.
+     */
+    private void releaseMedia() {
+        if (mDiaryModel.videoPath == null) {
+            mDataBinding.banner.destroy();
+        } else {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -121,7 +172,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves this screen open on the unchanged model.
+        // Any other result, such as a cancel, leaves this screen open on the unchanged model, and
+        // onResume continues the media that was paused when the editor opened.
         if (resultCode == 1004) {
             setResult(resultCode, data);
             finish();
@@ -133,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // The media is released while the binding is still in place.
+        releaseMedia();
         super.onDestroy();
         AdHelper.destroy();
     }
@@ -141,11 +195,13 @@
     public void onResume() {
         super.onResume();
         AdHelper.resume();
+        resumeMedia();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AdHelper.pause();
+        pauseMedia();
     }
 }
